The four single-nation lookups (by id, by name, by short name and by club) each carry their own copy of the same query handling, and the copies have drifted. Three ask for an updatable result set although they only read, and only the name lookup is read-only. All four leave their statement open if the query or the filling of the Country fails. Make all four behave alike: read-only, and with the statement released on failure too. Callers must keep getting the same Country for the same argument, including the unfilled one after an SQL error.

The four lookups answer one question with different keys: give me the one nation row that matches this value. Each creates a Country, opens a scrollable statement, runs a SELECT with LIMIT 1, hands the result set to NationMapper.fillNation, closes both objects and prints any SQLException. Only the SELECT text and the key need to differ, yet each method spells out the whole sequence for itself.

The copies no longer agree. findNationByName asks for ResultSet.CONCUR_READ_ONLY, while findNationById, findNationByShortName and findNationByClub ask for ResultSet.CONCUR_UPDATABLE. Nothing in these methods writes through the result set, so the updatable request serves no purpose here. It is oddest in findNationByClub, whose query joins nation with verein, because drivers commonly restrict updatable result sets to a single table.

The second weakness is shared by all four. The calls to rs.close() and stmt.close() sit at the end of the try body, after the query and after fillNation. If anything before them throws, control jumps to the catch block, which prints the trace and does nothing else. The statement then stays open until the driver or the connection cleans it up. DatabaseManager.getConnection() probably hands out a long-lived connection, in which case such statements can pile up while the program keeps running.

This matters because the lookups sit on busy paths. The match caller, the UDP score client and the access control servlet all fetch a nation while working on something else, and a tournament installation presumably runs for many hours. A passing database fault should cost one printed trace and one unfilled Country, not a statement left behind on every attempt.

I could put a finally block into each of the four methods and change the constant in three of them. That would fix today's symptoms, but it would leave four even longer copies, free to drift again. Since the key and the SELECT text are the only real differences, I prefer one private method, findNation, that takes the SQL, the key and the SQL type of the key. Each public lookup then shrinks to a single statement stating what it searches by.

The shared method has to accept both int ids and String names. The simplest form would be a plain setObject(1, key), but a null short name would then reach the driver as an untyped null, which JDBC does not promise every database accepts. Today setString(1, null) carries a type. Passing Types.VARCHAR or Types.INTEGER alongside the key keeps the null typed, and it also makes each call say what kind of column it compares against. The only price is one import from java.sql.

The id lookups currently place the number inside the SQL as a quoted literal, so findNationById(7) runs SELECT * FROM nation WHERE id='7' LIMIT 1. Under the shared method the text is WHERE id = ? and the value 7 is bound as an integer. For a numeric id column both forms select the same row. findNationByClub(12) likewise moves from ver.vereinnr='12' to a bound 12, with the join on nat.id=ver.nation untouched. I take vereinnr to be numeric because the parameter is an int, and that is worth checking against the schema.

For a text key the change is smaller still. findNationByShortName("GER") binds "GER" against kurz before and after, and only the concurrency mode differs. findNationByShortName(null) compares kurz with a null today, which matches no row, so fillNation receives an empty result set. With setObject(1, null, Types.VARCHAR) the comparison is the same and the mapper again gets an empty result set, so a missing code keeps its present outcome.

I keep ResultSet.TYPE_SCROLL_INSENSITIVE for every lookup. None of these methods moves the cursor before calling fillNation, so the mapper does its own positioning, probably with a call that needs a scrollable result set. Dropping to a forward-only cursor could break that for no gain. Read-only is the safer half to unify on, because findNationByName already feeds the very same mapper from a read-only result set. I should still confirm that fillNation only reads, though nothing in its use here suggests otherwise.

The error path needs care, because callers get a Country back even when the database fails. The Country is created before the try, and the reference is only replaced by what fillNation returns. If prepareStatement or executeQuery throws, the method prints the trace and returns that initial object, exactly as the lookups do now. If fillNation throws part way, whatever it has already set stays on the same object, which also matches today. Nothing starts returning null or throwing SQLException.

For the release itself I use an inner try with a finally that closes the statement, wrapped by the existing kind of catch for SQLException. Closing a statement also closes its current result set under the JDBC contract, so a separate rs.close() is unnecessary. I choose the plain finally over a try-with-resources because it works at any source level the build may be set to. One side effect is that when both the query and the close fail, the printed trace is that of the close. I accept that, since two failures in a row most likely mean the connection itself is gone.

Runtime exceptions are worth a thought too. Only SQLException is caught today, so a RuntimeException out of the mapper reaches the caller and leaves the statement open. With the finally it still reaches the caller unchanged, but the statement is closed on the way. I do not widen the catch, because swallowing programming errors would be a different behaviour that nobody asks for.

The public side stays put. The names, parameters and return types of the four lookups are the same, so code such as NationDao.findNationByName(country) compiles and behaves as before. The comments do need attention: the remark that the name lookup is the odd one out for being read-only stops being true, and the note about the cursor belongs with the code that now calls fillNation. The summary at the top should also say where the single lookups go and that they release their statement after an error.

A test should pin down that each of the four lookups returns the expected nation for a known key: an id, a bezeichnung, a kurz, and a club whose nation is set. An unknown id and a null short name should give the same unfilled Country as before. The most valuable case uses a connection whose statement throws on executeQuery, checking that close is still called and that a Country comes back instead of an exception. A further check that the statement is requested with CONCUR_READ_ONLY keeps the lookups from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the nation table, using the columns id, bezeichnung and kurz, and
- * returns them as Country objects, lists or maps. Single lookups pass their result set to
- * NationMapper.fillNation. The list and map builders walk every row and fill a new Country per row
+ * returns them as Country objects, lists or maps. Single lookups go through findNation, which
+ * passes the result set to NationMapper.fillNation and closes the statement even after an error.
+ * The list and map builders walk every row and fill a new Country per row
  * with NationMapper.fillNationRow. SQL errors are printed, and the method returns what it had
  * built so far; for lookups that can be the Country created at the start.
  */
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,86 +22,22 @@
 
 public class NationDao {
 	
-/**
- * The result set goes to fillNation without its cursor being moved here, so fillNation does any
- * positioning and handles the no-row case.
- */
 public static Country findNationById (int id) {
 		
-		Country nation = new Country();
-
-		try {
-			Statement stmt = DatabaseManager.getConnection().createStatement(
-					ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_UPDATABLE);
-			String selstr = "SELECT * FROM nation WHERE id='" + id + "' LIMIT 1 ";
-			stmt.executeQuery(selstr);
-			ResultSet rs = stmt.getResultSet();
-			
-			nation = NationMapper.fillNation(nation, rs);
-			
-			rs.close();
-			stmt.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return nation;
-	}
-	
-	/**
-	 * Matches bezeichnung exactly through a placeholder. Unlike the other lookups, this one asks
-	 * for a read-only result set.
+		return findNation("SELECT * FROM nation WHERE id = ? LIMIT 1 ", id, Types.INTEGER);
+	}
+	
+	/**
+	 * Matches the whole bezeichnung, not a part of it.
 	 */
 	public static Country findNationByName(String name) {
 		
-		Country nation = new Country();
-		
-		String selstr = "SELECT * FROM nation WHERE bezeichnung = ? LIMIT 1 ";
-		
-		PreparedStatement statement;
-		
-		ResultSet rs;
-		
-		try {
-			statement = DatabaseManager.getConnection().prepareStatement(selstr, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			statement.setString(1, name);
-			
-			statement.executeQuery();
-			rs = statement.getResultSet();
-			
-			nation = NationMapper.fillNation(nation, rs);
-			
-			rs.close();
-			statement.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		return nation;
+		return findNation("SELECT * FROM nation WHERE bezeichnung = ? LIMIT 1 ", name, Types.VARCHAR);
 	}
 	
 	public static Country findNationByShortName(String name) {
 		
-		Country nation = new Country();
-		
-		try {
-			String selstr = "SELECT * FROM nation WHERE kurz=? LIMIT 1 ";
-			PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(selstr,
-					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			stmt.setString(1, name);
-			
-			stmt.executeQuery();
-			ResultSet rs = stmt.getResultSet();
-			
-			nation = NationMapper.fillNation(nation, rs);
-			
-			rs.close();
-			stmt.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		return nation;
+		return findNation("SELECT * FROM nation WHERE kurz=? LIMIT 1 ", name, Types.VARCHAR);
 	}
 	
 	/**
@@ -268,21 +206,33 @@
 	 */
 	public static Country findNationByClub (int id) {
 		
+		return findNation("SELECT nat.* FROM nation nat, verein ver WHERE ver.vereinnr = ? AND nat.id=ver.nation LIMIT 1 ",
+				id, Types.INTEGER);
+	}
+	
+	/**
+	 * Runs a single lookup whose only placeholder is the key. sqlType is the java.sql.Types value
+	 * of the key, so that a null key is still bound with a type.
+	 * The result set goes to fillNation without its cursor being moved here, so fillNation does any
+	 * positioning and handles the no-row case.
+	 */
+	private static Country findNation(String selstr, Object key, int sqlType) {
+		
 		Country nation = new Country();
 
 		try {
-			Statement stmt = DatabaseManager.getConnection().createStatement(
-					ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_UPDATABLE);
-			
-			String selstr = "SELECT nat.* FROM nation nat, verein ver WHERE ver.vereinnr='" + id + "' AND nat.id=ver.nation LIMIT 1 ";
-			stmt.executeQuery(selstr);
-			ResultSet rs = stmt.getResultSet();
-			
-			nation = NationMapper.fillNation(nation, rs);
-			
-			rs.close();
-			stmt.close();
+			PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(selstr,
+					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			
+			try {
+				stmt.setObject(1, key, sqlType);
+				ResultSet rs = stmt.executeQuery();
+				
+				nation = NationMapper.fillNation(nation, rs);
+			} finally {
+				// Closing the statement closes its result set as well.
+				stmt.close();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
